The close and copy-all button contents are two full copies of the same code and differ only in the string they show, so any adjustment to one label has to be repeated by hand in the other. The redraw check and the arguments for the hand-listed icon shapes are repeated in the same way, and the kinds are bare numbers. Please have each of these rules stated once and give the kinds readable names that callers in the package can use. Nothing on screen may change, and callers passing plain numbers, including unknown ones, must get what they get today.

The method h picks its content from an int. Zero draws the camera-switch icon, 1 shows the owner's close string, and everything else falls to the default branch and shows copyAll. The last two branches are the same code written twice: the same casts to g1.d2, l2.s_2 and Integer, the same receiver check with the same message, the same gate, and the same long h2.k9_2.b call ending in 262142. The one expression that differs is this.owner.close against this.owner.copyAll.

That duplication is the real weakness. A seventeen-argument tail, mostly nulls and zeros, is hard to compare by eye, so if someone adjusts one of those arguments for the close label and misses the copy-all label, the two buttons drift apart and nothing complains. The existing comment, which says the second call is the same as kind 1, only holds for as long as people remember to keep it true.

Two smaller repetitions have the same character. The test composer.T(changed & 1, (changed & 0x11) != 16) stands in all three branches, but its explanation is attached only to the icon branch. In the icon itself, the circle and the two arrows each get a separate fill variable built from the same black value, followed by an m3.e_2.a call whose trailing arguments are identical. A reader has to check three lines of numbers to learn that only the elements vary.

The kinds themselves are bare numbers. ToolbarSlotLambda constructs this class with 2 and with 1, and neither number says which label comes out. I want names for the three values in use. The constructor keeps taking an int, so those two constructions compile as they are and mean what they mean now. An enum would read better, but it would alter the constructor and the public kind field, and it would leave no natural place for the present rule that any unrecognised number shows copyAll.

For the names I choose package-level constants. ToolbarSlotLambda is in the same package and can adopt them whenever someone touches it, and I add nothing to the public surface that has to be supported. They are compile-time constants, so they work directly as case labels in the switch.

For the two labels I let KIND_CLOSE, KIND_COPY_ALL and default share one block, and the string is chosen just before it is drawn. Another option is a helper method that receives the label as a parameter, but then the owner would be read before the gate has decided anything. Today owner is touched only inside the accepted branch, and choosing the string there keeps that timing exactly. It also leaves the casts and the receiver check where they already are.

The choice inside the shared block tests for KIND_CLOSE and sends everything else to copyAll. Writing it the other way round, testing for KIND_COPY_ALL, would quietly turn every unknown number into a close label. With kind 7, for example, the present switch goes to default and shows owner.copyAll. Under the new lines 7 still goes to default, the comparison with 1 is false, and owner.copyAll is shown. With kind 1 the comparison is true and owner.close is shown, as now.

The gate moves into a small static method, shouldDraw, that takes the composer and the mask and returns what composer.T returns. For a mask of 16 the present code calls T with 0 and false, because 16 & 1 is 0 and 16 & 0x11 is 16. The method produces the same two arguments from the same mask. For 17 it is 1 and true both before and after, and for 0 it is 0 and true. The call to T still happens once per invocation, and composer.W() still runs when it answers false. The explanation of the mask moves along with the expression, so it now covers all the branches.

For the icon I add addShape, which takes the builder and an ArrayList of elements and makes the m3.e_2.a call with a new g3.r0_2 of its own. The circle, upper arrow and lower arrow are all local ArrayList variables that are already passed to that same call, so the parameter type is certain to fit. Each shape keeps its own fill object, which is what the current comment promises. I could share one fill between the shapes, but I know too little about what the builder does with it to make that part of a tidy-up.

The first shape is the exception. Its elements come from path.a, a field on the m3.g_2 builder, and its declared type still has to be checked before it goes through a parameter typed as ArrayList. I therefore leave that call written out, with its fill made straight from g3.t_2.b, and have the comment say that the other three go through addShape with the same remaining arguments. That is one remaining copy instead of three, and the comment beside it points to the other.

There is one small difference in order. The fill for each listed shape is now created after its elements are collected, not before. Both are plain constructions from constants that feed the same call, so I expect no visible effect. The order that probably matters, in which shapes reach the builder, is unchanged: the path first, then the circle, then the upper arrow, then the lower arrow, and after that builder.b().

I also considered moving the whole icon construction out of h into its own method. That would shorten the switch, but it would mean reindenting every coordinate line, and the coordinates are precisely the part where a slip is hard to notice. Removing the repeated calls gives most of the benefit while every number stays in place, so I stop there.

The comments need to follow. The description at the top should say that the two string kinds share a branch, the note on kind should point to the names and say what other values do, and the remark that one call is the same as the other disappears along with the second call. The comment explaining that the text kinds cast the receiver to a different type from kind 0 stays correct, and it now sits below the only such cast.

A test should pin down the dispatch more than the drawing. With an accepting composer, kind 1 should pass owner.close to the text call, while 2 and some odd value such as 7 should both pass owner.copyAll. With a mask of 16 and a composer that declines, W() should be called and no text drawn, whatever the kind. For the icon, comparing the four shapes received by the builder, in order and with their trailing arguments, would confirm that addShape passes on what the written-out calls pass today.

@@ -1,7 +1,8 @@
 /*
  * Supplies three UI content blocks for the colour-card camera screen, chosen by kind: 0 draws the
  * camera-switch icon, 1 shows the owner's close string, and any other value shows its copyAll
- * string. Each branch casts the three untyped arguments to a receiver scope, the composer and an
+ * string. The two string kinds share one branch and differ only in the string they show. Each
+ * branch casts the three untyped arguments to a receiver scope, the composer and an
  * int change mask, and returns md.m_2.a. The icon vector is built lazily and kept in the static
  * kb.w6_2.a. Every instance therefore shares it, and later calls reuse it.
  */
@@ -11,7 +12,21 @@
 
 public final class ColorCardCameraUtilityContent implements ae.g_2 {
     /**
-     * Selects the branch in h; every value other than 0 and 1 takes the default branch.
+     * Draws the camera-switch icon.
+     */
+    static final int KIND_SWITCH_CAMERA = 0;
+    /**
+     * Shows the owner's close string as a button label.
+     */
+    static final int KIND_CLOSE = 1;
+    /**
+     * Shows the owner's copyAll string as a button label.
+     */
+    static final int KIND_COPY_ALL = 2;
+
+    /**
+     * Selects the content in h, normally one of the KIND constants. Any other value behaves like
+     * KIND_COPY_ALL.
      */
     public final int kind;
     /**
@@ -24,18 +39,33 @@
         this.owner = commonGlobalUiCopy;
     }
 
+    /**
+     * Asks the composer whether the content has to be drawn for the given change mask. The second
+     * argument of composer.T is false exactly when bits 0x11 of changed equal 16: changed 16 gives
+     * false, while 17 or 0 give true.
+     */
+    private static boolean shouldDraw(l2.s_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Adds one shape of the icon to the builder. Every shape gets its own fill object, made from
+     * the colour value g3.t_2.b; only the elements differ between calls.
+     */
+    private static void addShape(m3.e_2 builder, ArrayList elements) {
+        g3.r0_2 fill = new g3.r0_2(g3.t_2.b);
+        m3.e_2.a(builder, elements, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SWITCH_CAMERA: {
                 g1.t_2 scope = (g1.t_2) obj;
                 l2.s_2 composer = (l2.s_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 be.l_2.f(scope, "$this$ColorCardCameraUtilityBlock");
-                // The drawing branch runs only when composer.T accepts the check. Its second
-                // argument is false exactly when bits 0x11 of changed equal 16: changed 16 gives
-                // false, while 17 or 0 give true.
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     m3.f_2 icon = kb.w6_2.a;
                     // A null cache means no instance has built the icon yet; the built icon is
                     // stored back before it is used.
@@ -43,10 +73,9 @@
                         // Builds the outlined camera-switch icon once and caches it.
                         m3.e_2 builder = new m3.e_2("Outlined.Cameraswitch", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int defaultFillType = m3.j0_2.a;
-                        long black = g3.t_2.b;
-                        // Every shape gets its own fill object, and each fill is made from the
-                        // same colour value g3.t_2.b.
-                        g3.r0_2 fill = new g3.r0_2(black);
+                        // Made from the same colour value that addShape uses for the other
+                        // three shapes.
+                        g3.r0_2 fill = new g3.r0_2(g3.t_2.b);
                         m3.g_2 path = new m3.g_2();
                         path.i(16.0F, 7.0F);
                         path.f(-1.0F);
@@ -73,17 +102,15 @@
                         path.m(15.0F);
                         path.b();
                         // The four shapes are added in order: first the path built with m3.g_2,
-                        // then the three element lists. All four calls pass identical remaining
-                        // arguments, so only the elements and the fill differ.
+                        // then the three element lists. The lists go through addShape, which
+                        // passes the same remaining arguments as this call.
                         m3.e_2.a(builder, path.a, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-                        g3.r0_2 circleFill = new g3.r0_2(black);
                         ArrayList circle = new ArrayList<>(32);
                         circle.add(new m3.o_2(12.0F, 12.0F));
                         circle.add(new m3.w_2(-2.0F, 0.0F));
                         circle.add(new m3.s_2(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F));
                         circle.add(new m3.s_2(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
-                        m3.e_2.a(builder, circle, 0, circleFill, null, 1.0F, 0, 2, 1.0F, 14336);
-                        g3.r0_2 upperArrowFill = new g3.r0_2(black);
+                        addShape(builder, circle);
                         ArrayList upperArrow = new ArrayList<>(32);
                         upperArrow.add(new m3.o_2(8.57F, 0.52F));
                         upperArrow.add(new m3.n_2(13.05F, 5.0F));
@@ -96,8 +123,7 @@
                         // being created for each list.
                         m3.k_2 close = m3.k_2.c;
                         upperArrow.add(close);
-                        m3.e_2.a(builder, upperArrow, 0, upperArrowFill, null, 1.0F, 0, 2, 1.0F, 14336);
-                        g3.r0_2 lowerArrowFill = new g3.r0_2(black);
+                        addShape(builder, upperArrow);
                         ArrayList lowerArrow = new ArrayList<>(32);
                         lowerArrow.add(new m3.o_2(9.54F, 20.41F));
                         lowerArrow.add(new m3.v_2(1.54F, 1.54F));
@@ -107,7 +133,7 @@
                         lowerArrow.add(new m3.n_2(10.95F, 19.0F));
                         lowerArrow.add(new m3.n_2(9.54F, 20.41F));
                         lowerArrow.add(close);
-                        m3.e_2.a(builder, lowerArrow, 0, lowerArrowFill, null, 1.0F, 0, 2, 1.0F, 14336);
+                        addShape(builder, lowerArrow);
                         // Finishing the builder yields the icon object that is cached and then
                         // passed to h2.k2_2.b.
                         icon = builder.b();
@@ -123,7 +149,9 @@
                 }
                 return md.m_2.a;
             }
-            case 1: {
+            case KIND_CLOSE:
+            case KIND_COPY_ALL:
+            default: {
                 g1.d2 textButton = (g1.d2) obj;
                 l2.s_2 composer = (l2.s_2) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -131,23 +159,11 @@
                 // scope used by kind 0, so callers must pass the receiver type that matches the
                 // kind.
                 be.l_2.f(textButton, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Shows owner.close as the button text; every other argument is null, zero or
-                    // false.
-                    h2.k9_2.b(this.owner.close, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return md.m_2.a;
-            }
-            default: {
-                g1.d2 textButton = (g1.d2) obj;
-                l2.s_2 composer = (l2.s_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                be.l_2.f(textButton, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Same call as kind 1, but with owner.copyAll as the text.
-                    h2.k9_2.b(this.owner.copyAll, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                if (shouldDraw(composer, changed)) {
+                    // Only KIND_CLOSE shows owner.close; every other value that gets here,
+                    // known or not, shows owner.copyAll.
+                    String label = this.kind == KIND_CLOSE ? this.owner.close : this.owner.copyAll;
+                    h2.k9_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
